Button labels are positioned by guesswork. Each of the three drawing methods picks a hard-coded x offset from the language code and the character count of the label. This ignores the icon's real width and the font's real glyph widths. Japanese falls into a catch-all branch, and long translations can run past the right edge of the icon. The three methods also repeat the same font and offset logic with slightly different numbers. Labels should be centred on whatever icon is used, in every language. A label too wide for the icon should shrink instead of being clipped.

All three public methods follow the same pipeline. Each loads a base PNG, copies it into an ARGB buffer, sets a text colour and picks a font from `CommonUtil.language`. It then chooses an x offset and draws the label on baseline 15. Last, it applies a half-opacity SRC_ATOP pass and writes `icons/<btnName>.png`. The font rule is simple: jp, sc and Fanti get 新宋体 at 12 pt and everything else gets Arial at 12 pt. The offset rule is where the trouble is.

The offset comes from a language group plus `btnContent.length()`, and the two groupings do not match. For the offsets, jp is not in the en/sc/Fanti group and falls to the final else branch. In `DrawPicType` that branch starts a label of length 3 to 7 at x=12 and anything of length 8 or more at x=4. Counting characters tells the code nothing about pixels. A five-letter Arial word and five full-width CJK glyphs at 12 pt differ greatly in width, yet both are placed by the same count. The icon's width is never consulted, even though it sits in `img.getWidth(null)` a few lines earlier. `DrawPicType2` has its own thresholds (x=40 or 30, x=25 or 15), tuned by hand for `btn_config.png`. Any new language or reworded translation means retuning all three tables.

Take an English example under today's lines. "Apply" has length 5, which is not under 5, so it starts at x=20 whatever the icon's width; "OK" starts at x=26. Suppose the icon is 80 pixels wide and "Apply" measures about 30 pixels in Arial 12. The text then spans roughly 20 to 50, visibly left of centre.

The bad case is a long jp label. With 8 characters it starts at x=4. At roughly 12 pixels per full-width glyph it runs to about x=100. On an 80-pixel icon the last couple of glyphs are simply lost.

What I want is one place that knows how to put a label on an icon. It should choose the font as today, measure the string with the real `FontMetrics`, and centre it on the icon's width. If the string does not fit inside a small margin, it should step the font size down until it does or a floor is reached. I will add a private static helper, `drawLabel(Graphics2D, String, int)`, with two private constants: a 2-pixel side margin and an 8 pt minimum size. Each of the three methods replaces its font and offset block with one call, passing `bufImg.getWidth()`. The base image, the text colour, the SRC_ATOP pass and the output path stay in each method exactly as they are, so those are the only ways the methods differ afterwards.

I considered going further and folding the whole pipeline into one private method that takes the base path and colour. That would also remove the duplicated load, composite and write code. But the problem in front of me is placement. The load and write lines are not wrong, and leaving them alone keeps this change about where the text lands.

I also considered keeping the per-language tables and only adding a width check. That preserves the arbitrary numbers and the jp inconsistency, and still needs a new table for every new icon. Measuring the actual string makes the language grouping for placement unnecessary. Only the font choice still depends on the language, and that rule stays exactly as it is.

Under the new code, the "Apply" example becomes (80 − 30) / 2 = 25, so the label is centred. "OK" at maybe 17 pixels lands around x=31 instead of 26. For the 8-glyph jp label the available width is 80 − 2·2 = 76. The loop drops from 12 pt until the measured width fits. At about 9 pt the glyphs come to roughly 72 pixels, giving x = (80 − 72) / 2 = 4, and the whole label is on the icon. These are measured values, so the exact pixels depend on the installed fonts, which is exactly the point.

If the string is still wider than the available space at the 8 pt floor, centring would give an x below the margin. The helper clamps x to the margin, so the label always begins on the icon and any overflow goes to the right. This matches today's behaviour for long labels, which also start near the left. The baseline stays at 15 in every case, as all three methods use now.

Error behaviour must not change. A null `btnContent` today throws a NullPointerException at `btnContent.length()` before anything is written, and the method's catch swallows it. In the helper, `fm.stringWidth(null)` throws the same exception at the same stage. It is still inside the caller's try, so no file is written and nothing propagates, just as before. An empty label measures 0 and is drawn at the icon's centre, which draws nothing visible. A missing or unreadable base image still fails at `ImageIO.read` or `img.getWidth(null)` before the helper is reached.

The font is still set on `g2d` before drawing, now by the helper, and the colour is still set by each method before the call. `DrawPicType3`'s grey and `DrawPicType`'s black therefore come out as before. `CreateContents` renders the same text with `DrawPicType` and `DrawPicType3` for a normal and a "Grey" variant of each button. Both now run the identical helper on icons of their own widths, so the two states line up whenever their icons are the same size. `DrawPicType2` loses its bespoke 40/30 and 25/15 offsets and centres on `btn_config.png` like the rest. That icon is the one place the rendering will shift most, and it probably needs a visual check.

The comments need to follow. The file header says each method picks "an x offset from the language group and the label length" and that the methods differ in "offset thresholds"; both become false. The Javadoc on `DrawPicType2` lists its offsets. `DrawPicType3` has a comment saying its font and offsets match `DrawPicType`. The worked examples inside `DrawPicType` disappear along with the branches they describe. I will rewrite each of these to describe the centring helper. The new import for `java.awt.FontMetrics` is the only addition outside the class body.

For tests, I would render a known label for en, jp and fr into a temporary icons directory and read the PNG back. Scanning the text-coloured pixels should show the left and right gaps equal within a pixel for a short label. A deliberately long label should have no text pixels left of x=2 and should have shrunk, so its glyphs are shorter than at 12 pt. A null label should leave no output file. The public method names and parameters are unchanged, so every existing caller compiles and keeps writing the same file names.

@@ -1,16 +1,17 @@
 /*
  * Renders a text label onto a base PNG icon and writes the result as a new PNG named after the
  * button. Each of the three static methods follows the same steps: load a base image from the
- * relative icons folder, copy it into an ARGB buffer, pick a font from CommonUtil.language, pick
- * an x offset from the language group and the label length, then write the file. They differ only
- * in base image, text colour and offset thresholds. Any exception is swallowed, so a failure gives
- * the caller no signal.
+ * relative icons folder, copy it into an ARGB buffer, draw the label through drawLabel, which
+ * picks a font from CommonUtil.language and centres the measured text on the icon's width
+ * (shrinking the font when the text is too wide), then write the file. They differ only in base
+ * image and text colour. Any exception is swallowed, so a failure gives the caller no signal.
  */
 package com.quadefen.configcenter.util;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -19,8 +20,38 @@
 import javax.imageio.ImageIO;
 
 public class DrawButtonPic{
+	// Pixels kept free on the left and right of a label.
+	private static final int LABEL_MARGIN = 2;
+	// Smallest point size a label is shrunk to before it is allowed to overflow.
+	private static final int MIN_FONT_SIZE = 8;
 	public DrawButtonPic(){            
     }
+	// Picks the label font from CommonUtil.language and draws btnContent centred on an icon of the
+	// given width, on baseline y=15. If the text is wider than the icon minus LABEL_MARGIN on each
+	// side, the font is reduced one point at a time down to MIN_FONT_SIZE; a label that still does
+	// not fit starts at LABEL_MARGIN.
+	private static void drawLabel(Graphics2D g2d, String btnContent, int iconWidth){
+		String fontName;
+		if(CommonUtil.language.equals("jp") || CommonUtil.language.equals("sc") ||
+				CommonUtil.language.equals("Fanti"))
+			fontName = "新宋体";
+		else
+			fontName = "Arial";
+		int size = 12;
+		Font font = new Font(fontName,Font.PLAIN,size);
+		FontMetrics fm = g2d.getFontMetrics(font);
+		int available = iconWidth - 2*LABEL_MARGIN;
+		while(fm.stringWidth(btnContent) > available && size > MIN_FONT_SIZE){
+			size--;
+			font = new Font(fontName,Font.PLAIN,size);
+			fm = g2d.getFontMetrics(font);
+		}
+		g2d.setFont(font);
+		int x = (iconWidth - fm.stringWidth(btnContent)) / 2;
+		if(x < LABEL_MARGIN)
+			x = LABEL_MARGIN;
+		g2d.drawString(btnContent,x,15);
+	}
 	//draws the button text onto the base icon and saves it as icons/<btnName>.png
 	public static void DrawPicType(String btnName,String btnContent){
 	    try {
@@ -35,42 +66,9 @@
 	        Graphics2D g2d = (Graphics2D)bufImg.getGraphics();
 	        g2d.drawImage(img, 0, 0,img.getWidth(null), img.getHeight(null), null);
 	        g2d.setColor(new Color(0,0, 0));
-	        // Only jp, sc and Fanti get the first font; every other code gets Arial, both plain 12
-	        // pt.
-	        if(CommonUtil.language.equals("jp") || CommonUtil.language.equals("sc") ||
-	        		CommonUtil.language.equals("Fanti"))
-	        	g2d.setFont(new Font("新宋体",Font.PLAIN,12));
-	        else
-	        	g2d.setFont(new Font("Arial",Font.PLAIN,12));
-	        // jp is not in this group, so its labels are placed by the final else branch. Example:
-	        // en "Apply" has length 5, not under 5, so it starts at x=20; "OK" starts at x=26. The
-	        // baseline is always y=15.
-	        if(CommonUtil.language.equals("en") || CommonUtil.language.equals("sc") ||
-	        		CommonUtil.language.equals("Fanti"))
-	        {
-	        	if(btnContent.length()<5)
-	        		g2d.drawString(btnContent,25+1,15);
-	        	else
-	        		g2d.drawString(btnContent,20,15);
-	        }
-	        else if(CommonUtil.language.equals("fr") || CommonUtil.language.equals("de")){
-	        	// Three tiers for fr and de: "Appliquer" has length 9, so it starts at x=18.
-	        	if(btnContent.length()<5)
-	        		g2d.drawString(btnContent,25,15);
-	        	else if(btnContent.length()<10)
-	        		g2d.drawString(btnContent,18,15);
-	        	else
-	        		g2d.drawString(btnContent,12,15);
-	        }else{
-	        	// Covers jp and any unlisted code: length 2 starts at x=25, length 5 at x=12,
-	        	// length 8 or more at x=4.
-	        	if(btnContent.length()<3)
-	        		g2d.drawString(btnContent,25,15);
-	        	else if(btnContent.length()<8)
-	        		g2d.drawString(btnContent,12,15);
-	        	else
-	        		g2d.drawString(btnContent,4,15);
-	        }
+	        // Font choice and placement are shared by all three methods: the label is measured,
+	        // centred on the icon's width and shrunk if it would not fit.
+	        drawLabel(g2d, btnContent, bufImg.getWidth());
 	        // Redraws the buffer over itself at half opacity with SRC_ATOP, which paints only
 	        // where pixels are already present, so transparent areas stay transparent.
 	        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f));
@@ -81,8 +79,8 @@
 	    }
 	} 
 	/**
-	 * Same pipeline with btn_config.png. For en, sc and Fanti, length under 12 starts at x=40,
-	 * otherwise x=30. For fr and de it is x=25 or x=15. The other branch matches DrawPicType.
+	 * Same pipeline with btn_config.png. The label is centred on that icon's width by drawLabel,
+	 * exactly as in DrawPicType.
 	 */
 	public static void DrawPicType2(String btnName,String btnContent){
 	    try {
@@ -93,32 +91,7 @@
 	        Graphics2D g2d = (Graphics2D)bufImg.getGraphics();
 	        g2d.drawImage(img, 0, 0,img.getWidth(null), img.getHeight(null), null);
 	        g2d.setColor(new Color(0,0, 0));
-	        if(CommonUtil.language.equals("jp") || CommonUtil.language.equals("sc") ||
-	        		CommonUtil.language.equals("Fanti"))
-	        	g2d.setFont(new Font("新宋体",Font.PLAIN,12));
-	        else
-	        	g2d.setFont(new Font("Arial",Font.PLAIN,12));
-	        if(CommonUtil.language.equals("en") || CommonUtil.language.equals("sc") ||
-	        		CommonUtil.language.equals("Fanti"))
-	        {
-	        	if(btnContent.length()<12)
-	        		g2d.drawString(btnContent,40,15);
-	        	else
-	        		g2d.drawString(btnContent,30,15);
-	        }
-	        else if(CommonUtil.language.equals("fr") || CommonUtil.language.equals("de")){
-	        	if(btnContent.length()<12)
-	        		g2d.drawString(btnContent,25,15);
-	        	else 
-	        		g2d.drawString(btnContent,15,15);
-	        }else{
-	        	if(btnContent.length()<3)
-	        		g2d.drawString(btnContent,25,15);
-	        	else if(btnContent.length()<8)
-	        		g2d.drawString(btnContent,12,15);
-	        	else
-	        		g2d.drawString(btnContent,4,15);
-	        }
+	        drawLabel(g2d, btnContent, bufImg.getWidth());
 	        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f));
 	        g2d.drawImage(bufImg, 0, 0, null); 
 	        ImageIO.write(bufImg,"png", new File("icons/" + btnName + ".png"));
@@ -134,37 +107,10 @@
 	 
 	        Graphics2D g2d = (Graphics2D)bufImg.getGraphics();
 	        g2d.drawImage(img, 0, 0,img.getWidth(null), img.getHeight(null), null);
-	        // Text is drawn in grey (172, 168, 153) instead of black. The font choice and offsets
-	        // match DrawPicType exactly.
+	        // Text is drawn in grey (172, 168, 153) instead of black. Font choice and placement
+	        // come from the same drawLabel helper as DrawPicType.
 	        g2d.setColor(new Color(172, 168, 153));
-	        if(CommonUtil.language.equals("jp") || CommonUtil.language.equals("sc") ||
-	        		CommonUtil.language.equals("Fanti"))
-	        	g2d.setFont(new Font("新宋体",Font.PLAIN,12));
-	        else
-	        	g2d.setFont(new Font("Arial",Font.PLAIN,12));
-	        if(CommonUtil.language.equals("en") || CommonUtil.language.equals("sc") ||
-	        		CommonUtil.language.equals("Fanti"))
-	        {
-	        	if(btnContent.length()<5)
-	        		g2d.drawString(btnContent,25+1,15);
-	        	else
-	        		g2d.drawString(btnContent,20,15);
-	        }
-	        else if(CommonUtil.language.equals("fr") || CommonUtil.language.equals("de")){
-	        	if(btnContent.length()<5)
-	        		g2d.drawString(btnContent,25,15);
-	        	else if(btnContent.length()<10)
-	        		g2d.drawString(btnContent,18,15);
-	        	else
-	        		g2d.drawString(btnContent,12,15);
-	        }else{
-	        	if(btnContent.length()<3)
-	        		g2d.drawString(btnContent,25,15);
-	        	else if(btnContent.length()<8)
-	        		g2d.drawString(btnContent,12,15);
-	        	else
-	        		g2d.drawString(btnContent,4,15);
-	        }
+	        drawLabel(g2d, btnContent, bufImg.getWidth());
 	        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f));
 	        g2d.drawImage(bufImg, 0, 0, null); 
 	        // The output shares the icons folder with the base images, so a btnName matching a
